The archive upload wizard ends badly in several cases. Cancelling the upload is treated as a finished run or logged as an error: the wizard closes, sometimes after an empty report. While the report is open, repository caching stays off and change events are held back, so the rest of the workbench waits for the user to close it. A failure without a message reads "null". A cancelled upload should keep the wizard open, ready for another try, and report only what was collected. Caching and events should be back before any report appears, and every failure should say something useful.

The trouble sits in how performFinish ends. It queues resource change events, sets the repository's caching scheme to null, runs the upload through getContainer().run and then, still inside the same try block, shows the report and saves the page settings. The finally block that restores the scheme and notifies the queued listeners runs only after all of that. Several distinct endings pass through this one stretch of code, and three of them come out wrong.

The first is the plain successful run. showReportDialog opens a JFace dialog, which by default blocks until it is closed while the event loop keeps running. For that whole time the caching scheme is null and the change events are still queued, although the upload is over. If the user leaves the report open for ten minutes, views that depend on those events probably stay stale for ten minutes, and repository access goes without its cache. Nothing about reading a list of lines needs that state.

The second is cancellation. The operation runs as cancellable, but the runnable never tells the container that it was cancelled. If the monitor is already cancelled when it starts, it simply returns. A normal return looks like a completed upload, so the user gets a report with no lines in it, the settings are saved and performFinish returns true, which closes the wizard. The InterruptedException branch, which is the one meant to keep the wizard open, is not reached that way.

Cancelling during the work is no better. If the upload notices the request and returns early, the run again looks complete. If it throws OperationCanceledException, the usual Eclipse signal, the broad catch wraps it in an InvocationTargetException like any other failure. The user's own decision then appears as an error line and goes to the log. Which of the two the upload helper does I still have to check, so I want both routes to lead to the same place.

The third is the error line itself. It joins the UploadArchiveWizard_error text to getLocalizedMessage() of the cause, and many runtime exceptions have no message. Java's string concatenation then produces the word "null", which tells the user nothing and gives support nothing to search for.

For the first problem I separate the upload from the reporting. performFinish keeps its signature and becomes the short outline: create the list, run the upload, show the report, save the settings. The stretch that needs the caching scheme out of the way moves into a private runUpload, whose finally block therefore finishes before performFinish continues. The other obvious way is to restore the scheme just before the dialog and again in finally, but that restores twice and notifies twice on the ordinary path. A method boundary says the same thing once and makes the order hard to break later.

For cancellation I let the runnable do what IRunnableWithProgress asks for, which is to throw InterruptedException. Checks before and after the work raise OperationCanceledException, and a catch placed ahead of the general one turns both those and any the upload throws itself into InterruptedException. The order of the catches matters: with the general one first the compiler would reject the later, narrower one, and throwing InterruptedException directly inside the try would get it wrapped as a failure. Throwing it from within a catch avoids that, because sibling catches do not apply there.

Keeping the wizard open raises one more question, namely the monitor. The container's progress monitor is probably reused for the next run, and I cannot be sure that every container clears its cancel flag between runs. If the flag stayed set, the next Finish would be cancelled before it began. So the runnable clears it once the request has been turned into an exception. Nothing reads the flag after that point in this run, since the exception now carries the information.

What to show after a cancel needs a decision. The existing interruption branch returns false and throws away whatever lines were collected. Those lines may describe resources that are already in the repository, so dropping them hides something the user needs before trying again. I therefore show the report when the list has entries and skip it when it is empty. A run that was not cancelled always shows its report, as today, even with an empty list. The page settings stay unsaved after a cancel, matching what the interruption branch does now; they are saved when a later run goes through.

Two inputs make the difference concrete. Suppose the user cancels before the work starts. Today the runnable returns, results has size 0, an empty report opens and performFinish returns true. With the new code runUpload returns false, the list is empty, no dialog opens and performFinish returns false. Now suppose the user cancels after two result lines have been collected and the upload returns early. Today the report shows both lines and the wizard closes as if the archive were complete. Afterwards the same two lines are shown, with caching and events already back, and the wizard remains.

For the error line, take a failure that is an IllegalStateException created without arguments. Today the report line is the error text followed by "null". With the new code a null message falls back to the exception's toString(), so the same text is followed by "java.lang.IllegalStateException". A failure that does have a message, say "Folder is read-only", gives exactly the line it gives now. I leave the report's wording alone: there is no existing text for a cancelled upload, and the wizard staying open already shows that it did not complete.

There is one race I accept. If the user presses cancel just as the last item finishes, the check after the work sees the request and treats the run as cancelled, though everything was uploaded. The report still lists the collected lines, so the user can see that and close the wizard. Ignoring a late request would be worse, because an upload that stopped early by returning would again pass for a complete one. A genuine failure that arrives while the flag is set is still reported as a failure, since its exception is not a cancellation.

Callers see little of this. UploadResourcePage creates the wizard with the no-argument constructor and calls init with a null workbench and its own selection, and neither of those changes. What does change for others is timing: listeners on the queued events now hear about them before the report opens rather than after it is closed. That is the point of the work, and I see no reason for a listener to depend on the old order. The list handed to the upload also keeps its ArrayList type, because the helper may ask for precisely that.

Tests should pin the order and the outcomes. With a container that runs the operation directly, I would check that the saved caching scheme is back and the events are released by the time the report opens. A monitor cancelled beforehand should give false and no report; one cancelled midway should give false and a report of the collected lines; an OperationCanceledException should leave no error line. A second Finish on the same monitor should start normally. Finally, a failure with no message should name its exception class, and performFinish should still return true for it.

@@ -2,10 +2,12 @@
  * Single-page wizard that uploads an archive file into a project folder in the repository. The
  * constructor prepares the progress monitor, the banner image and a persistent dialog-settings
  * section. init stores the workbench selection, which addPages then hands to the page.
- * performFinish clears the repository's caching scheme and queues resource change events. It then
- * runs UploadHelper in a forked, cancellable operation and shows the collected result lines in a
- * dialog. Finally it restores the scheme and releases the queued events, whether the upload
- * succeeds, fails or is interrupted.
+ * performFinish first runs the upload and then reports on it. For the upload, runUpload clears the
+ * repository's caching scheme and queues resource change events, and runs UploadHelper in a
+ * forked, cancellable operation. It restores the scheme and releases the queued events whether the
+ * upload succeeds, fails or is cancelled. Only after that are the collected result lines shown in
+ * a dialog, so an open report never holds back the rest of the workbench. A cancelled upload
+ * reports the lines collected so far, if there are any, and leaves the wizard open.
  */
 package com.ibm.rdm.ui.wizards;
 
@@ -26,6 +28,7 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.emf.common.util.URI;
@@ -120,6 +123,36 @@
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
+		// Filled while the upload runs, then shown in the report dialog.
+		ArrayList<String> results = new ArrayList<String>();
+		boolean completed = runUpload(results);
+
+		// The caching scheme and the change events are back to normal here, so the report may stay
+		// open for as long as the user likes. After a cancel it is only worth showing when
+		// something was collected before the upload stopped.
+		if (completed || !results.isEmpty())
+			showReportDialog(results);
+
+		// A cancelled upload keeps the wizard open, so that the user can try again or leave.
+		if (!completed)
+			return false;
+
+		uploadArchivePage.saveUploadArchivePanelSettings();
+
+		// Returns true after any run that was not cancelled, including one that ended with an
+		// error line.
+		return true;
+	}
+
+	/**
+	 * Uploads the archive chosen on the page. The repository's caching scheme is cleared and
+	 * resource change events are queued for the duration of the upload only; both are back to
+	 * normal when this method returns.
+	 * 
+	 * @param results receives the result lines of the upload, and an error line if it fails
+	 * @return false if the upload was cancelled, true if it ran to its end or failed
+	 */
+	private boolean runUpload(ArrayList<String> results) {
 		Project targetProject = uploadArchivePage.getProject();
 		// The scheme is captured before the try so the finally block can restore it even if the
 		// upload fails.
@@ -131,9 +164,6 @@
 			targetProject.getRepository().setCachingScheme(null);
 			
 			String archivePath = uploadArchivePage.getArchivePath();
-			// Filled by uploadArchive and by the error branch below, then shown in the report
-			// dialog.
-			ArrayList<String> results = new ArrayList<String>();
 
 			// The page returns a file-system path; uploadArchive needs it as a file URI.
 			URI archiveURI = URI.createFileURI(archivePath);
@@ -143,13 +173,22 @@
 			IRunnableWithProgress uploadRunnable = new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException,
 						InterruptedException {
-					// If cancellation was requested before work starts, nothing is uploaded.
-					if (monitor.isCanceled())
-						return;
 					try {
+						// If cancellation was requested before work starts, nothing is uploaded.
+						if (monitor.isCanceled())
+							throw new OperationCanceledException();
 						doFinish(monitor);
+						// The upload may also answer a cancel by returning early, which must not
+						// pass for a completed run.
+						if (monitor.isCanceled())
+							throw new OperationCanceledException();
+					} catch (OperationCanceledException e) {
+						// The wizard stays open after a cancel and its monitor may be used again,
+						// so the request is cleared once it has been turned into an exception.
+						monitor.setCanceled(false);
+						throw new InterruptedException();
 					} catch (Exception e) {
-						// Any failure is wrapped so that run rethrows it as an
+						// Any other failure is wrapped so that run rethrows it as an
 						// InvocationTargetException, which is handled below.
 						throw new InvocationTargetException(e);
 		            } finally {
@@ -165,22 +204,17 @@
 				// Runs forked (first true) and cancellable (second true).
 				getContainer().run(true, true, uploadRunnable);
 			} catch (InvocationTargetException e) {
-				// A failed upload adds an error line to the report and logs the cause; the wizard
-				// still shows the report and closes.
+				// A failed upload adds an error line to the results and logs the cause; the report
+				// is still shown and the wizard closes.
 				Throwable targetException = e.getTargetException();
-	        	results.add(RDMUIMessages.UploadArchiveWizard_error + targetException
-	        			.getLocalizedMessage());
+				results.add(getErrorLine(targetException));
 	            RDMPlatform.log("com.ibm.rdm.ui", targetException); //$NON-NLS-1$
 			} catch (InterruptedException e1) {
-				// Interruption keeps the wizard open; the finally block still restores the caching
-				// scheme and releases events.
+				// The upload was cancelled. This is neither a failure nor a completed run, so
+				// nothing is logged; the finally block still restores the caching scheme and
+				// releases events.
 				return false;
 			}
-			showReportDialog(results);
-			
-			uploadArchivePage.saveUploadArchivePanelSettings();
-			
-			// Returns true after any completed run, including one that ended with an error line.
 			return true;
 		} finally {
 			targetProject.getRepository().setCachingScheme(saveScheme);
@@ -189,7 +223,22 @@
 	}
 	
 	/**
-	 * Display the upload file results in a popup dialog
+	 * Builds the report line for a failed upload. An exception without a message is described by
+	 * its class name, so that the line never just reads "null".
+	 * 
+	 * @param failure the cause of the failed upload
+	 * @return the line to add to the results
+	 */
+	private String getErrorLine(Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		if (message == null)
+			message = failure.toString();
+		return RDMUIMessages.UploadArchiveWizard_error + message;
+	}
+
+	/**
+	 * Display the upload file results in a popup dialog. The dialog blocks until the user closes
+	 * it, so this must not be called while change events are queued or caching is switched off.
 	 * @param results
 	 */
 	private void showReportDialog(List<String> results) {
